Let a finger turn the shape and frame style wheels in the fan. Both are laid out as wheels that go round, yet dragging them sideways does nothing. A choice beyond the edge can only be reached by tapping the outermost one in view and waiting for the wheel to settle, which changes the drawing settings on the way. A sideways drag should move the entries with the finger and come to rest on an entry without choosing it. Tapping still chooses. When another entry of the tool wheel is taken up, both wheels should return to the current choice.

The shape and frame rows are both drawn by ArcWheel, which places each entry according to how far it lies from the current turn. The turn is an Animatable, and in FanDome the only thing that moves shapeWheel or frameWheel for a touch user is the LaunchedEffect keyed on the current choice. RadialFanPointerHandler receives fontWheel and wheel, but neither of the other two, so it has nothing with which to turn them. The result is a row that looks like a wheel and ignores a drag.

The consequence is easy to work out from the placement code. Take a wheel of six entries, a pitch of 264 px and a turn of 0. The offset is folded so that it runs from -3 up to but not including 3, which puts entry 3 at 3 pitches left of geometry.centerX, or 792 px away. On a panel 1080 px wide, whose centre is probably at 540 px, that entry is entirely outside. To see it, the user has to tap a neighbour, and that tap calls selectShape or selectFrameStyle for something they never wanted.

One option is to pass both wheels to RadialFanPointerHandler, as is done for the fonts. That class lives elsewhere and its constructor would have to grow, and the font path also carries turningFonts and pickFont because the finger seems to pick a font as it turns. I do not want that here: some frame styles are marked as locked, and merely browsing past one should not select it. A drag that belongs to ArcWheel and only touches the turn is smaller and keeps choosing separate from looking.

ArcWheel also draws the tool wheel and the font row, and those two are already handed to the pointer handler. The drag therefore has to be optional and off by default. A turnable parameter, set only at the shape and frame calls, does that, and the other calls compile as they are because entry remains the trailing lambda.

The place for the gesture matters. ArcWheel's Box fills the whole dome, so a draggable on it would take horizontal drags meant for the sliders or for the tool wheel. Putting it on each entry avoids this, but a chip with a short label is narrower than the pitch, and a drag that starts between two chips would then do nothing. I let each entry occupy a slot one pitch wide with the chip centred in it. The draggable covers the slot, so neighbouring slots meet. The chip does not move on screen, because the outer layout centres whatever width it is given.

The direction follows from x = geometry.centerX + from * pitch: entries move right when the turn falls. A drag of x px therefore subtracts x / pitch, the opposite sign to the semantics scroll, which adds it. With a pitch of 264 px and a turn of 0, a drag of 528 px to the left gives a turn of 2, where today it stays 0. A drag of 350 px to the left gives about 1.33, and on release the wheel settles on 1 with SnapSpring. Negative turns need no extra care, since the fold already handles them.

Animation and finger can meet, because a tap starts a settling animation and a drag may follow at once. Animatable cancels a running animation when another change arrives, but a snap that has to wait for that cancellation could itself be replaced by the next one and lose its movement. Calling turn.stop() when the drag starts clears the way first. The snaps are launched undispatched so that each delta is applied to the turn left by the previous one. Taps keep working, since draggable waits for touch slop before it claims the pointer.

Browsing without choosing brings a new state: the wheel may rest away from the current choice. The two settling effects are keyed only on that choice, so a user who turned the shapes, went to a brush and came back would find the chosen shape possibly out of view. I add item.preferenceId() to both keys, so that taking up another entry settles the wheels again. If the wheel is already on the choice, that should be an animation to where it stands. Tapping the chosen chip while it is off centre changes neither key, so the wheel stays where the finger left it, which I accept.

One thing still has to be checked on a device. The parent Box's pointer handlers see the same touches after the entries do, and I expect them to ignore a drag on these rows, but that depends on their own code.

A UI test should drag a chip tagged with a shape name two pitches to the left and assert that the chip which started two places to the right is now in the middle, while the selected chip is unchanged. It should then take up another entry, return to the shapes and find the selected one centred again. A third case should tap a chip and confirm that it is still chosen, and the same drag is worth repeating for a frame style.

@@ -4,7 +4,8 @@
  * drive. The dome draws its slider rows on a Canvas through RadialFanDrawer and lays the font,
  * shape and frame choices and the tool entries along arcs with ArcWheel. It also adds one
  * semantics band per slider, so accessibility services can set a slider as a drag would. Touches
- * go to RadialFanPointerHandler and RadialFanSliderHandler, which are remembered across
+ * go to RadialFanPointerHandler and RadialFanSliderHandler, except drags on the shape and frame
+ * wheels, which ArcWheel takes itself. Both handlers are remembered across
  * compositions and so read state and callbacks through holders from latest that each composition
  * refreshes. Wheel positions are Animatable floats counted in entries, and effects keyed on each
  * choice settle them on it.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -192,10 +196,16 @@
     // instead of pulling it back mid-drag.
     LaunchedEffect(font) { if (!turningFonts.value) fontWheel.animateTo(nearestTurn(fontWheel.value, font.ordinal, fonts.size), SnapSpring) }
     val shapeWheel = remember { Animatable(state.shapeKind.ordinal.toFloat()) }
-    LaunchedEffect(state.shapeKind) { shapeWheel.animateTo(nearestTurn(shapeWheel.value, state.shapeKind.ordinal, ShapeKind.entries.size), SnapSpring) }
+    // A finger can leave the shape and frame wheels turned away from the choice, so both settle on
+    // it again when the entry in hand changes, as well as when the choice does.
+    LaunchedEffect(state.shapeKind, item.preferenceId()) {
+        shapeWheel.animateTo(nearestTurn(shapeWheel.value, state.shapeKind.ordinal, ShapeKind.entries.size), SnapSpring)
+    }
     val frameStyle = state.frameLook.style
     val frameWheel = remember { Animatable(frameStyle.ordinal.toFloat()) }
-    LaunchedEffect(frameStyle) { frameWheel.animateTo(nearestTurn(frameWheel.value, frameStyle.ordinal, FrameStyle.entries.size), SnapSpring) }
+    LaunchedEffect(frameStyle, item.preferenceId()) {
+        frameWheel.animateTo(nearestTurn(frameWheel.value, frameStyle.ordinal, FrameStyle.entries.size), SnapSpring)
+    }
     // Starts at 0 and is handed only to the pointer handler, which animates it while a palette is
     // being turned.
     val paletteTurn = remember { Animatable(0f) }
@@ -219,7 +229,8 @@
     val inHand = latest<WheelItem?> { item }
     val pickArtist = latest { { viewModel.showArtistTools() } }
     // The turner is rebuilt only when density changes. Everything that changes with state reaches
-    // it through the holders above.
+    // it through the holders above. It turns the font and tool wheels; the shape and frame wheels
+    // are turned by their own entries (see turnedByFinger).
     val turner = remember(density) {
         RadialFanPointerHandler(
             paletteTurn, scope, density, fontWheel, wheel, fonts, motion.alphas, motion.apexes, shownPalette, stepPalette,
@@ -291,10 +302,10 @@
                         val free = fontOpen(f, state.artist, font)
                         ArcChip(enumLabel(f.name) + if (free) "" else " · " + stringResource(R.string.canvas_locked), font == f, { viewModel.selectFont(f) }, at.testTag("font:${f.name}"))
                     }
-                    FanRow.SHAPE_KIND -> ArcWheel(ShapeKind.entries, shapeWheel, with(density) { ChoicePitch.toPx() }, geometry, top, fade) { kind, at ->
+                    FanRow.SHAPE_KIND -> ArcWheel(ShapeKind.entries, shapeWheel, with(density) { ChoicePitch.toPx() }, geometry, top, fade, turnable = true) { kind, at ->
                         ArcChip(shapeLabel(kind), state.shapeKind == kind, { viewModel.selectShape(kind) }, at.testTag("shape:${kind.name}"))
                     }
-                    FanRow.FRAME_STYLE -> ArcWheel(FrameStyle.entries, frameWheel, with(density) { ChoicePitch.toPx() }, geometry, top, fade) { style, at ->
+                    FanRow.FRAME_STYLE -> ArcWheel(FrameStyle.entries, frameWheel, with(density) { ChoicePitch.toPx() }, geometry, top, fade, turnable = true) { style, at ->
                         val free = ArtistGates.frameStyleAllowed(style, state.artist, frameStyle)
                         ArcChip(enumLabel(style.name) + if (free) "" else " · " + stringResource(R.string.canvas_locked), frameStyle == style, { viewModel.selectFrameStyle(style) }, at.testTag("frame:${style.name}"))
                     }
@@ -363,8 +374,12 @@
     geometry: ArcGeometry,
     top: () -> Float,
     fade: (GraphicsLayerScope) -> Unit,
+    turnable: Boolean = false,
     entry: @Composable (T, Modifier) -> Unit,
 ) {
+    // Only a turnable wheel takes drags on its entries. The others are turned by
+    // RadialFanPointerHandler.
+    val finger = if (turnable) turnedByFinger(turn, pitch) else Modifier
     // This scope lets accessibility scroll actions snap the turn outside a composition.
     val scope = rememberCoroutineScope()
     Box(
@@ -400,10 +415,37 @@
                         // and y from geometry.y at that x.
                         placeable.place((x - placeable.width / 2f).roundToInt(), (geometry.y(top(), x) - placeable.height / 2f).roundToInt())
                     }
-                },
+                }.then(finger),
             )
         }
     }
+}
+
+/**
+ * Lets a finger drag [turn] from an entry of its wheel. The entry gets a slot at least [pitch] px
+ * wide with its chip in the middle, so neighbouring slots leave no gap. When the finger lifts, the
+ * wheel settles on the nearest entry without choosing it.
+ */
+@Composable
+private fun turnedByFinger(turn: Animatable<Float, AnimationVector1D>, pitch: Float): Modifier {
+    val scope = rememberCoroutineScope()
+    // The entries follow the finger, so a drag of x px to the right lowers the turn by x / pitch.
+    val drag = rememberDraggableState { x ->
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { turn.snapTo(turn.value - x / pitch) }
+    }
+    return Modifier
+        .draggable(
+            state = drag,
+            orientation = Orientation.Horizontal,
+            // A wheel still settling stops under the finger before the first snap.
+            onDragStarted = { turn.stop() },
+            onDragStopped = { turn.animateTo(turn.value.roundToInt().toFloat(), SnapSpring) },
+        )
+        .layout { measurable, constraints ->
+            val chip = measurable.measure(constraints)
+            val slot = maxOf(chip.width, pitch.roundToInt())
+            layout(slot, chip.height) { chip.place((slot - chip.width) / 2, 0) }
+        }
 }
 
 /** One entry on an arc: a pill with its label, filled while [selected]. */
